When the my-store switch response contains a bad company entry, the local my-store lists can end up half updated. Companies are written one at a time as the response is walked, so an entry that breaks processing partway through leaves earlier companies saved and later ones dropped. An entry with no company code, or a store with no store code, is also written as is. The whole response should be checked first: a well-formed response is written exactly as today, and a malformed one is ignored as a whole so the lists stay consistent.

Today `process` casts the result to `MyStoreSwitchResponse`, returns early when the response or its `getMyStoreResults()` list is null or empty, and then walks the companies in a single loop. For each company that loop first builds a debug string from the company fields and from every `MyStoreEntity` in `getStores()`. Then, still inside the same iteration, it calls `this.stores.syncAll(ApiMapper.toMyStores(entity), null)`. So writing to the repository and reading the entries are interleaved, company by company.

That interleaving is the weakness. The debug part dereferences every entry without looking at it first: `entity.getCompanyCode()` on the company and `child.getStoreCode()` on each store child. A null company in the list, or a null element inside a company's stores, throws at that point. Because earlier companies have already gone through `syncAll`, the throw leaves the repository holding a mix: the companies before the bad entry are updated and the ones after it keep their old state. Nothing in the current code notices or undoes that.

Even entries that do not throw can be harmful. A company whose code is missing, or a store whose code is missing, goes straight into `ApiMapper.toMyStores` and from there into the repository. Such rows probably cannot be matched to a real store later. A response that carries them is better treated as unusable than written in part.

Take a concrete case. The response lists company "0001" with one store "000102" whose flag is true, followed by company "0002" whose store list contains a null element. Under the present lines, "0001" is synced, then the debug loop for "0002" reaches the null child and throws. "0002" is never written and the exception leaves `process`. Under the new lines, a check pass runs first. It finds the null child in "0002" and returns before any `syncAll` call, so both companies keep what they had locally. If the same response had no null element, both versions sync "0001" and then "0002" in the same order with the same arguments.

The fix is to split the work into three stages inside `process`: check every company, then build the debug text, then write. The check is a small private predicate applied to each `MyStoreListEntity`. It rejects a null entity and a company whose code is null or blank. It also rejects any null store child, or any child whose store code is null or blank. A company whose `getStores()` is null passes, because the existing debug loop already treats a null store list as allowed, and I do not want to change what reaches `ApiMapper` for that case. If any company fails, `process` logs one short debug line and returns. After the debug loop, a separate loop calls `syncAll` for each company with the same null timestamp as before.

I considered making the debug loop itself null-safe and leaving the write inside it. That would stop this particular throw, but the writes would still be interleaved with the reads. Any future failure in mapping or in the repository would leave the same partial state, and entries without codes would still be written. I also considered mapping all companies first and calling `syncAll` once on a combined list. That would change the write pattern the repository receives today and would depend on knowing the exact list type `ApiMapper.toMyStores` returns, so I keep one `syncAll` per company, in response order.

For the blank test I use a helper that takes `Object` and checks `value == null || value.toString().trim().isEmpty()`. The codes are concatenated into strings in the debug loop and are almost certainly `String`s. Taking `Object` keeps the helper correct even if one of the getters returns another type, and it uses nothing beyond the standard library. The helper and the predicate go at the end of the class, after `switchMyStore`, so the public methods stay where they are.

Two comments become false and have to be reworded. The header says `process` syncs each company in the response; it now checks all of them first and syncs only when every one passes. The note above the early return says a null or empty result returns before any write; malformed results now do too. The comment explaining the null timestamp moves with the `syncAll` call to the new write loop, and it now also says that writing happens only after the check.

Some edge cases. A response whose only company is malformed now writes nothing; today it either throws or writes the bad rows. A company with an empty stores list passes the check and is synced as before, so an intentionally emptied company still reaches the repository. The null and empty response checks are untouched. `switchMyStore`, its request arguments and the parameter map are not touched, so the request sent to the server is the same, and `switchMyStore("0001", "000102", true)` from the sync jobs test behaves exactly as now.

A test should pin down three things. First, a response with two well-formed companies still produces two `syncAll` calls in order with a null timestamp. Second, a response where the second company contains a null store child produces no `syncAll` call at all and does not throw. Third, a company with a blank company code, or a store with a blank store code, causes the whole response to be skipped. One more case should cover a company whose `getStores()` is null: it must still be synced, so that the change does not become stricter than intended.

Callers that fetch this handler through the service locator and call `switchMyStore` see no difference. The only change they could notice is that `process` no longer throws partway through a response with null entries, and that such responses, and those with missing codes, leave the stored my-store lists exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Turns one store's my-store flag on or off on the server and writes the returned my-store lists
  * back through a StoreRepository. switchMyStore sends the company and store codes as request
- * arguments and the flag as a parameter. process syncs each company in the response.
+ * arguments and the flag as a parameter. process checks every company in the response first and
+ * syncs them only when all of them are well formed, so one bad entry never leaves the lists half
+ * written.
  */
 package app.sync;
 
@@ -40,7 +42,7 @@
 
 		MyStoreSwitchResponse response = (MyStoreSwitchResponse) result;
 
-		// A null or empty result returns before any write.
+		// A null, empty or malformed result returns before any write.
 		if (response == null) {
 			return;
 		}
@@ -48,6 +50,14 @@
 
 		if (entities == null || entities.isEmpty()) {
 			return;
+		}
+		// Every company is checked before anything is written: a malformed entry anywhere in the
+		// response would otherwise stop the work after earlier companies were already synced.
+		for (MyStoreListEntity entity : entities) {
+			if (!isWritable(entity)) {
+				AppUtils.logDebug("skip malformed my store response");
+				return;
+			}
 		}
 		// DEBUG
 		StringBuilder buffer = new StringBuilder();
@@ -68,8 +78,10 @@
 					buffer.append("myStoreValidFlag = " + child.getMyStoreValidFlag());
 				}
 			}
-			// Each company's stores are written as the loop reaches it, with a null timestamp,
-			// since this response handling reads no get date.
+		}
+		// Companies are written only after the whole response has passed the check above, each
+		// with a null timestamp, since this response handling reads no get date.
+		for (MyStoreListEntity entity : entities) {
 			this.stores.syncAll(ApiMapper.toMyStores(entity), null);
 		}
 	}
@@ -101,4 +113,31 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Checks that a company entry can be written: it needs a company code, and every store it
+	 * lists needs a store code. A company without a store list is accepted as before.
+	 *
+	 * @param entity MyStoreListEntity
+	 * @return true if the entry is well formed
+	 */
+	private boolean isWritable(MyStoreListEntity entity) {
+		if (entity == null || isBlank(entity.getCompanyCode())) {
+			return false;
+		}
+		List<MyStoreEntity> children = entity.getStores();
+		if (children == null) {
+			return true;
+		}
+		for (MyStoreEntity child : children) {
+			if (child == null || isBlank(child.getStoreCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
